On the settings screen, adBlockerFlow reports the ad blocker setting once when collection starts and then stays silent. After a toggle request succeeds, fails or is refused under WireGuard, collectors still hold the old value, so the switch can show a setting that is not in force.

Collectors should receive the current ad blocker state again whenever a toggle request has ended, whatever the outcome. The switch and the toggle request should also agree on what "off" means: asking to turn off a feature whose enabled value is null currently sends a pointless request, and it should do nothing.

The ad blocker has two channels to the screen. adBlockerFlow says what the setting is, and enableAdBlockerState says how a toggle request is going. The first one is built from a flow block that reads the features on authenticationRepository.authentication, emits at most one AdBlockerState and completes. It is then shared with SharingStarted.WhileSubscribed(), so the block runs again only when all subscribers have left and a first one arrives again.

That means nothing in setAdBlocker can reach adBlockerFlow. A request can end in Success, Error or ProtocolLimit, and in none of these cases does a collector that is already subscribed hear about the setting. The collector keeps whatever it received at subscription time, and correcting the switch is left entirely to the screen.

Take a feature with available true and enabled false, and a call to setAdBlocker(true) that the server rejects. With the present lines the collector has Available(false) from the start, the guard compares true with false and lets the request through, and enableAdBlockerState carries Loading and then Error. adBlockerFlow stays silent. The user has moved the switch to on, the setting is still off, and no emission of the setting says so.

Under the new lines the same call carries the same Loading and Error, and afterwards adBlockerRevision goes from 0 to 1. That makes adBlockerFlow read the authentication again and emit Available(false) once more. A collector that binds the switch to this flow puts it back to off without having to know which outcome occurred. The WireGuard refusal works the same way: ProtocolLimit is emitted, then the unchanged state follows.

I want a signal that restarts the read, and I choose a MutableStateFlow holding a counter over a MutableSharedFlow of Unit. A StateFlow always has a current value, so a new subscription triggers a first read by itself, which keeps today's behaviour of reporting the state when collection starts. It also cannot lose a change: if the counter moves while the flow is still delivering an earlier state, the newer counter value is waiting when the collector returns. A SharedFlow without replay would drop that signal if nobody happened to be collecting it.

Converting the whole thing to stateIn is the other obvious option, but it fits badly. It needs an initial value, while the present flow deliberately emits nothing when authentication or its features list is null or empty. A StateFlow also drops a value equal to the previous one, and after a failed request I want a repeat of the same setting to arrive. The result of shareIn is a SharedFlow, which passes repeats through, so adBlockerFlow keeps its type and its sharing policy.

Another option is to emit Available(isAdBlock) directly on Success and the opposite value otherwise. I prefer to read the authentication again, because then there is one source for the setting and no second copy that can drift. This relies on updateAdBlockerFeature leaving the authentication up to date after a successful call, which still has to be checked in the repository. The present guard already leans on the same assumption: it compares the request with adBlocker.enabled, so if that value were never refreshed, an ad blocker that had just been turned on could not be turned off again.

The mapping from the feature to a state moves into currentAdBlockerState(), which returns null where the flow block emitted nothing. mapNotNull then keeps that silence. The branches are the same as before: no ad_blocker entry gives Disable, available true gives Available with enabled == true, and anything else gives NotAvailable.

Using the same function in the guard of setAdBlocker matters for correctness as well as for tidiness. Today the two places read a null enabled differently. The flow evaluates enabled == true and reports Available(false), while the guard evaluates isAdBlock != adBlocker.enabled. With isAdBlock false and enabled null, that is false != null, which is true, so a request to turn off something already shown as off goes ahead.

With the new lines the guard compares isAdBlock with isEnable, which is false for that feature, so setAdBlocker(false) does nothing. This becomes more important once the state is emitted repeatedly. If a screen listens to its switch and also sets it from adBlockerFlow, then an emission of Available(false) after a failed attempt to turn the ad blocker on probably makes the listener call setAdBlocker(false). With the old comparison and a null enabled, that echo would start a new request. With the new one it stops at the guard.

All other inputs to the guard keep their meaning. For enabled true and isAdBlock true nothing is sent, for enabled true and isAdBlock false the request goes through, and a missing or unavailable feature still ends the call without any state. A null enabled with isAdBlock true still leads to a request, because true differs from false just as it differed from null.

The counter goes up after the outcome has been emitted, at the end of the launched coroutine and outside the if and else, so a single statement covers every outcome. I place it last so that the setting is the final word: if the screen reacts to Error by touching the switch itself, the emission that follows still leaves it at the real value. If the view model is cleared while the request is running, the coroutine is cancelled and the counter does not move, but viewModelScope has ended too, so no sharing is left to serve.

Quick double taps improve as a side effect, though I do not try to queue them. If the user turns the ad blocker on and then off before the first request ends, the second call still finds the setting off and is ignored. Today the switch would then stay at off while the server has turned the feature on. Afterwards, provided the repository has stored the change, the flow emits Available(true) when the first request ends and the switch shows the truth.

A test should collect adBlockerFlow and enableAdBlockerState together with a fake repository. It should pin down that each of Success, Error and ProtocolLimit is followed by one further emission of the setting, and that after Success it carries the new value. It should also check that setAdBlocker(false) with a null enabled emits no state and calls no update, and that a null authentication still produces no emission at all. Finally, a collector that leaves and returns should get the current state on its return, as it does today.

@@ -3,7 +3,8 @@
  * building the selectable protocol list and driving the ad blocker toggle. Ad blocker availability
  * comes from the features on the repository's current authentication and goes out through
  * adBlockerFlow. A toggle request goes through setAdBlocker, which reports progress on
- * enableAdBlockerState. Construction starts a Play Store update lookup whose result lands in
+ * enableAdBlockerState and, once the request has ended with any outcome, makes adBlockerFlow emit
+ * the current state again. Construction starts a Play Store update lookup whose result lands in
  * appUpdateFlow. The protocols list is filled only by reading currentProtocol, and
  * selectedProtocolIndex and protocolName read it, so currentProtocol must be read before protocols
  * is read directly.
@@ -37,7 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -89,31 +90,47 @@
     private val _enableAdBlockerState = MutableSharedFlow<EnableAdBlockerState>()
     val enableAdBlockerState: SharedFlow<EnableAdBlockerState> = _enableAdBlockerState.asSharedFlow()
 
+    /**
+     * Goes up by one each time a request sent through setAdBlocker has ended, which makes
+     * adBlockerFlow read the authentication again. Only the change matters, not the number. As a
+     * StateFlow it keeps the latest value, so a change is not lost while adBlockerFlow is busy.
+     */
+    private val adBlockerRevision = MutableStateFlow(0)
+
     init {
         checkAppUpdate()
     }
 
     /**
-     * Runs once each time a first subscriber arrives and emits nothing when authentication or its
-     * features list is null or empty. For example, a feature with available true and enabled null
-     * maps to Available(false).
-     */
-    val adBlockerFlow = flow<AdBlockerState> {
+     * Maps the ad_blocker feature on the current authentication to a state. Returns null when
+     * authentication or its features list is null or empty. For example, a feature with available
+     * true and enabled null maps to Available(false).
+     */
+    private fun currentAdBlockerState(): AdBlockerState? {
         val features = authenticationRepository.authentication?.features
-        if (!features.isNullOrEmpty()) {
-            val adBlockerFeature = features.firstOrNull { it.code == "ad_blocker" }
-            emit(
-                when {
-                    adBlockerFeature == null -> AdBlockerState.Disable
-                    adBlockerFeature.available == true -> AdBlockerState.Available(
-                        adBlockerFeature.enabled == true
-                    )
-
-                    else -> AdBlockerState.NotAvailable
-                }
+        if (features.isNullOrEmpty()) {
+            return null
+        }
+        val adBlockerFeature = features.firstOrNull { it.code == "ad_blocker" }
+        return when {
+            adBlockerFeature == null -> AdBlockerState.Disable
+            adBlockerFeature.available == true -> AdBlockerState.Available(
+                adBlockerFeature.enabled == true
             )
-        }
-    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+            else -> AdBlockerState.NotAvailable
+        }
+    }
+
+    /**
+     * Emits the current state each time a first subscriber arrives, and again whenever a request
+     * sent through setAdBlocker has ended. The repeated state can be the same as the one before,
+     * which lets a switch that the user has already moved return to the real setting. Emits
+     * nothing while currentAdBlockerState returns null.
+     */
+    val adBlockerFlow = adBlockerRevision
+        .mapNotNull { currentAdBlockerState() }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
      * Read live from the manager on each access, not cached.
@@ -179,12 +196,13 @@
 
     /**
      * Does nothing unless the ad_blocker feature exists, is available and differs from the
-     * request. With enabled true and isAdBlock true, no state is emitted and nothing is sent.
+     * request. With enabled true and isAdBlock true, no state is emitted and nothing is sent. An
+     * enabled of null counts as off, as it does in adBlockerFlow, so isAdBlock false is ignored
+     * for it in the same way.
      */
     fun setAdBlocker(isAdBlock: Boolean) {
-        val adBlocker =
-            authenticationRepository.authentication?.features?.firstOrNull { it.code == "ad_blocker" }
-        if (adBlocker != null && adBlocker.available == true && isAdBlock != adBlocker.enabled) {
+        val adBlocker = currentAdBlockerState()
+        if (adBlocker is AdBlockerState.Available && isAdBlock != adBlocker.isEnable) {
             viewModelScope.launch {
                 // Only enabling is blocked under WireGuard, and the server is not called in that
                 // case; disabling proceeds as normal.
@@ -210,6 +228,9 @@
                         }
                     }
                 }
+                // Comes after every outcome, so that the real setting is the last thing the
+                // screen hears, also when the request was refused or failed.
+                adBlockerRevision.update { it + 1 }
             }
         }
     }
@@ -297,7 +318,8 @@
 
     /**
      * setAdBlocker emits Loading, then Success or Error. ProtocolLimit is emitted on its own, with
-     * no Loading before it.
+     * no Loading before it. After Success, Error and ProtocolLimit alike, adBlockerFlow emits the
+     * current setting again, so a collector need not work it out from these states.
      */
     sealed interface EnableAdBlockerState {
         object Loading : EnableAdBlockerState
